Reading back a stored login record gives null both when the record is damaged and when it carries a higher schema mark than this version understands. A caller, for example after a downgrade, therefore cannot tell a perfectly good record from a later version from garbage, and may throw away a login that a later upgrade could still read. Callers holding the split fields should be able to ask whether a record comes from a newer schema. Truncated records and old unmarked ones must not be taken for newer. What parsing returns, and the text written, must stay as they are.

The last field of a record does double duty. In the current layout it holds the schema mark, which toString and toLogString both write as a literal 1. In the legacy layout it is user info text and there is no mark at all. The parse method tries to read that last field as an integer, falls back to -1 when that fails, and then returns null at once for any mark above 1.

That early null is the gap. The comment just above the length condition says that a marked record with too few fields also ends in null, because an index lookup throws and the catch swallows it. So two quite different situations reach the caller as the same value. One is a record that nobody can use. The other is a record that is sound but written by a later version, and the sensible reaction there is to leave the stored text alone.

Two inputs show it. Split on the pipe, "0|a|123|x|t#100#200|true||2" has eight fields and a mark of 2, so the check for marks above 1 returns null. The cut-off text "0|a|123" has three fields, and its last one is the uin 123. That also reads as an integer, so it is treated as a mark of 123 and leaves through the very same check. At present even the path taken inside parse does not separate them.

The second input also tells me that exposing the mark alone is not enough. If callers were simply given the number from the last field, a truncated record would look like schema 123. The answer has to take the field count into account. A legacy record has seven fields and a marked one has its mark after those seven, so anything with seven fields or fewer cannot be a complete marked record.

I want a separate static question, isNewerRecord, that takes the same split array as parse and answers yes or no. With it, the eight-field example gives true, because it has more than seven fields and 2 is above 1. The three-field example gives false on the count, before the last field is looked at. The same text with a final 1 gives false as well, since 1 is not above the supported mark.

The alternative of throwing from parse for a newer record would break callers that rely on getting null today, and returning a half-filled client would be worse, since it could be written back with mark 1 and lose whatever the later version had stored. Guessing at the meaning of fields in a layout this version does not know is not something parse should do. Leaving its result alone and adding a question beside it costs existing callers nothing.

The two methods must agree on what the mark is, so I move the reading of the last field into one private helper used by both. It keeps today's rule exactly: an integer is the mark, and a NumberFormatException means legacy. There is no trimming now, and I add none, because a last field with a stray space currently falls into the legacy branch, and changing that would change what parse gives for existing text.

The supported mark also deserves a name. Today the number is written in toString, again in toLogString, and compared against in parse, and a later bump would have to find all three. The new question would add a fourth place. With one int constant behind all of them, the written text is still the character 1, as the same integer append is used, and the comparison still lets 1 through and stops 2. The legacy value -1 and the count of seven get names for the same reason.

There is one awkward legacy case. A seven-field record whose user info text happens to be a plain number, say 42, is read by parse as mark 42 and refused. I leave that as it is, because altering what parse accepts is a different decision. The new question answers false for it, though, since seven fields are not more than seven, so it does not claim that an old record comes from the future.

Null input is simple: parse skips its whole block for a null array, and the new question returns false. For an empty array the count check returns false too, so the helper never indexes below zero from there. In parse the lookup of the last element of an empty array happens before the try block and throws today. It still does, because the helper catches only the number format failure. That is odd behaviour, but it is not part of this need.

The answer rests on an assumption that I state in the comment: a later layout keeps its mark in the last place and does not become shorter. It is also not a full validation. A damaged eight-field text that happens to end in 2 is reported as newer. I accept that, because wrongly keeping a piece of text is cheaper than wrongly discarding a login. Callers must pass the fields unmerged, just as they do for parse. Whoever loads the stored records still has to start asking the question before any login is actually kept.

OAuthClientExt and OAuthClientVariant both extend this class, and nothing here asks anything of them, since the additions are static and no constructor or abstract method is involved. A test should pin the marks 1 and 2 on a full eight-field record, the three-field cut, a seven-field record ending in 42, and null and empty arrays. It should also check that parse still gives null for mark 2 and that toString still ends in "|1", so that the shared constant cannot drift from the stored format unnoticed.

@@ -3,6 +3,7 @@
  * and converts it to and from a pipe-separated text form. toString writes eight fields ending with
  * the schema mark 1, toLogString writes the same layout with the token reduced to a summary, and
  * parse reads a pre-split field array back, picking the subclass from the error code.
+ * isNewerRecord tells a record that parse refuses for its higher mark from a damaged one.
  */
 package com.tencent.wns.oauth;
 
@@ -12,6 +13,22 @@
 import com.tencent.wns.oauth.variant.OAuthClientVariant;
 
 public abstract class OAuthClient {
+
+	/**
+	 * Schema mark that toString and toLogString write as the last field, and the highest one that
+	 * parse accepts.
+	 */
+	private static final int SCHEMA_MARK = 1;
+
+	/**
+	 * Stands for the legacy layout, whose last field is user info text and not a mark.
+	 */
+	private static final int SCHEMA_MARK_LEGACY = -1;
+
+	/**
+	 * Number of fields in a legacy record; a marked record has its mark after these.
+	 */
+	private static final int LEGACY_FIELD_NUM = 7;
 
 	public OAuthToken accessToken;
 	public OAuthToken sessionToken;
@@ -126,7 +143,7 @@
 				"|");
 		sb.append(isEnabled()).append("|");
 		sb.append(userInfo == null ? "" : userInfo.toStorageString()).append("|");
-		sb.append(1);
+		sb.append(SCHEMA_MARK);
 
 		return sb.toString();
 	}
@@ -143,14 +160,41 @@
 				"|");
 		sb.append(isEnabled()).append("|");
 		sb.append(userInfo == null ? "" : userInfo.toStorageString()).append("|");
-		sb.append(1);
+		sb.append(SCHEMA_MARK);
 
 		return sb.toString();
 	}
 
 	/**
+	 * Tells whether the fields come from a later version with a higher schema mark. parse returns
+	 * null for such a record just as for a damaged one, but its text is worth keeping for that
+	 * later version. Assumes that later layouts keep the mark last and do not get shorter.
+	 */
+	public static boolean isNewerRecord(String[] resultList) {
+		// With no more fields than a legacy record has, the last one is user info text or the end
+		// of a truncated record, even if it happens to be a number.
+		if (resultList == null || resultList.length <= LEGACY_FIELD_NUM)
+			return false;
+
+		return readSchemaMark(resultList) > SCHEMA_MARK;
+	}
+
+	/**
+	 * Reads the last field as the schema mark. A last field that is not an integer, such as legacy
+	 * user info text, gives SCHEMA_MARK_LEGACY.
+	 */
+	private static int readSchemaMark(String[] resultList) {
+		try {
+			return Integer.parseInt(resultList[resultList.length - 1]);
+		} catch (NumberFormatException ex) {
+			return SCHEMA_MARK_LEGACY;
+		}
+	}
+
+	/**
 	 * Expects fields in toString order; for example "0|a|123|x|t#100#200|true||1" split on "|"
-	 * gives mark 1 and an enabled OAuthClientExt for uin 123 with app id x.
+	 * gives mark 1 and an enabled OAuthClientExt for uin 123 with app id x. A null result can mean
+	 * a damaged record or a newer one; isNewerRecord tells which.
 	 */
 	public static OAuthClient parse(String[] resultList) {
 		boolean isSchemaVersionUpEnabled = true;
@@ -158,26 +202,15 @@
 		OAuthClient oAuthClient = null;
 
 		if (resultList != null) {
-			// The last field holds the schema version; -1 means the legacy layout
-			String schMarkV3 = resultList[resultList.length - 1];
-			// A last field that is not an integer, such as legacy user info text, leaves schMark
-			// at -1.
-			int schMark = -1;
-
-			try {
-				schMark = Integer.parseInt(schMarkV3);
-			} catch (NumberFormatException ex) {
-				schMark = -1;
-			}
-
-			int minResultNum = 7;
+			int schMark = readSchemaMark(resultList);
 
 			// Legacy records need at least seven fields; a marked record of any length enters, and
 			// too few fields then make an index lookup throw, which the catch turns into a null
 			// result.
-			if (schMark != -1 || resultList.length >= minResultNum) {
-				// Any mark above the 1 that toString writes yields null.
-				if(schMark>1)
+			if (schMark != SCHEMA_MARK_LEGACY || resultList.length >= LEGACY_FIELD_NUM) {
+				// Any mark above the one that toString writes yields null; callers can ask
+				// isNewerRecord whether the record is a complete one from a later version.
+				if (schMark > SCHEMA_MARK)
 					return null;
 				try {
 					int errorCode = Integer.parseInt(resultList[0].trim());
@@ -207,7 +240,7 @@
 
 					// Legacy records fall back to an empty UserInfoObj when parseLegacy returns
 					// null; marked records take UserInfoObj.parse's result as is.
-					if (schMark == -1) {
+					if (schMark == SCHEMA_MARK_LEGACY) {
 						UserInfoObj userInfoObj = UserInfoObj
 								.parseLegacy(resultList[6]);
 						if (userInfoObj == null)
